Tests that buy one unit straight from its detail screen each spell out the same steps: tap buy, open the payment screen, submit, and wait for the pay-method sheet. That sequence appears four times across three tests. Only one of the four explains why the wait for the sheet matters before the placed order is read. Please have these steps described once and shared, so the tests read as what they check and a change to the buy flow is made in one place. Every existing check, wait and order of actions must stay as it is.

The direct purchase path is written out in full in three tests. Each occurrence taps btn_buy on the screen that detail returns, builds PaymentActivity from the next started intent, taps btn_submit, and then waits until payMethods() is no longer null. One test does this twice, once for each currency, so there are four copies of the same two steps. They differ only in the unit's name and in the name of the local variable.

The copies cost more than length. The wait after the submit carries a rule: submitting creates the order first and shows the sheet afterwards, so the sheet's appearance is the sign that the order exists. Two of the tests call lastOrder() soon after that wait, and without it they could read an older order or find none at all. The rule is explained in only one of the four places. Someone writing a fifth purchase from one of the other three could easily take the wait for decoration and leave it out.

I want two helpers rather than one. A single helper that goes from the shop to the sheet would suit three of the places, but not the test that presses image_plus between opening the payment screen and submitting. That test checks a price of 299.00, raises the quantity, checks 598.00, and only then submits. Splitting at the payment screen fits all four: openBuyNow takes the main screen and a unit name and returns the PaymentActivity, and submitNewOrder takes that activity, submits it and waits. The first name follows openCart, which sits right after the two helpers and also taps through from a detail screen.

I considered having submitNewOrder return the order it placed, since lastOrder() follows it closely in three places. I leave that out. The test that taps position 0 of the sheet goes straight on to the ListView and has no use for the order, and the quantity test compares the offered methods before it fetches the order. Keeping lastOrder() in the tests preserves that sequence and leaves the helper with one plain meaning.

Following the CNY unit through the quantity test shows nothing moves. Today the buy tap and open give a payment screen showing ￥299.00, the plus tap makes it ￥598.00, and the submit is followed by a loop that ends once payMethods() returns a list; the two expected methods are then compared. With the helpers, openBuyNow makes the same tap and returns the same activity, the two price checks stay between the calls, and submitNewOrder performs the same tap and evaluates the same condition. The dollar unit in the payment test behaves the same way: its submit and wait finish before lastOrder() is read, and choosePayMethod(0) comes after that.

The name submitNewOrder is deliberate, because the wait is there for a first submit, when the order still has to be created. Screens that already hold an order probably show the sheet at once, and a test that submits one of those and reads the sheet immediately is asserting something stricter. Sending such places through this helper would add a wait and weaken them, so I keep to the four first submits and say in the helper's comment that it is meant for a payment screen with no order yet.

One limit carries over unchanged. The condition only asks whether a sheet is showing, so a sheet left open from an earlier purchase would satisfy it at once. Tests that buy again therefore still have to make sure the earlier sheet is gone, exactly as they must now. Hiding a dismissal inside the helper would change what the tests do, and that does not belong in a tidy-up.

openBuyNow has to be an instance method because open reads the application field through the search for started intents. submitNewOrder needs only the activity it is given, so it can be static, like the other helpers that work purely on the sheet. No import is needed, since every type involved is already in use here. No new test is called for either: the three tests that use the helpers already pin the prices, the offered methods and the screens that follow, and a mistake in either helper would probably surface there as a timeout or a failed comparison.

@@ -262,17 +262,13 @@
     public void orderFromBuyNowAndFromTheCart() throws Exception {
         MainActivity main = signedIn("order50@example.com");
         // buy now: one unit, its quantity set on the payment screen, then the order is created
-        detail(main, "Geely").findViewById(R.id.btn_buy).performClick();
-        PaymentActivity buyNow = open(PaymentActivity.class).get();
+        PaymentActivity buyNow = openBuyNow(main, "Geely");
         // The CNY unit's price is shown with the yuan sign and two decimals.
         assertEquals("￥299.00", text(buyNow, R.id.tv_price_content));
         ((ListView) buyNow.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.image_plus).performClick();
         // Two units at 299.00 give 598.00.
         assertEquals("￥598.00", text(buyNow, R.id.tv_price_content));
-        buyNow.findViewById(R.id.btn_submit).performClick();
-        // Submitting creates the order and then shows the pay-method sheet, so its appearance
-        // marks the order as placed.
-        await(() -> payMethods() != null);
+        submitNewOrder(buyNow);
         assertEquals(Arrays.asList(app.getString(R.string.payment_alipay), app.getString(R.string.payment_we_chat)), payMethods());
         OrderCommands.Order geely = lastOrder();
         assertEquals("CNY", geely.currency);
@@ -318,10 +314,8 @@
     @Test
     public void tapOnThePayMethodSheetHeaderKeepsThePaymentScreen() throws Exception {
         MainActivity main = signedIn("head54@example.com");
-        detail(main, "BMW").findViewById(R.id.btn_buy).performClick();
-        PaymentActivity payment = open(PaymentActivity.class).get();
-        payment.findViewById(R.id.btn_submit).performClick();
-        await(() -> payMethods() != null);
+        PaymentActivity payment = openBuyNow(main, "BMW");
+        submitNewOrder(payment);
         ListView methods = payMethodList();
         // Position 0 is taken without adding the header count, unlike choosePayMethod, which skips
         // header views.
@@ -342,10 +336,8 @@
     @Test
     public void payByEachMethodAndSeeThePaidResult() throws Exception {
         MainActivity main = signedIn("pay51@example.com");
-        detail(main, "Geely").findViewById(R.id.btn_buy).performClick();
-        PaymentActivity geelyPay = open(PaymentActivity.class).get();
-        geelyPay.findViewById(R.id.btn_submit).performClick();
-        await(() -> payMethods() != null);
+        PaymentActivity geelyPay = openBuyNow(main, "Geely");
+        submitNewOrder(geelyPay);
         OrderCommands.Order geely = lastOrder();
         // Alipay: the stand-in SDK answers "cancelled", so nothing is polled and nothing is paid
         choosePayMethod(0);
@@ -363,10 +355,8 @@
         assertEquals(geely.code, WXPayEntryActivity.orderListResultItem.getCode());
 
         // PayPal: the stand-in's page; its return link starts the poll of the order's state
-        detail(main, "BMW").findViewById(R.id.btn_buy).performClick();
-        PaymentActivity bmwPay = open(PaymentActivity.class).get();
-        bmwPay.findViewById(R.id.btn_submit).performClick();
-        await(() -> payMethods() != null);
+        PaymentActivity bmwPay = openBuyNow(main, "BMW");
+        submitNewOrder(bmwPay);
         OrderCommands.Order bmw = lastOrder();
         // Index 0 is the only method offered for the USD order.
         choosePayMethod(0);
@@ -625,6 +615,20 @@
         return open(SoftInfoActivity.class).get();
     }
 
+    /** The buy button of the unit's detail screen → the payment screen, with no order yet. */
+    private PaymentActivity openBuyNow(MainActivity main, String name) throws Exception {
+        detail(main, name).findViewById(R.id.btn_buy).performClick();
+        return open(PaymentActivity.class).get();
+    }
+
+    /** Submits a payment screen that has no order yet and waits for the pay-method sheet. */
+    private static void submitNewOrder(PaymentActivity payment) throws Exception {
+        payment.findViewById(R.id.btn_submit).performClick();
+        // Submitting creates the order and then shows the pay-method sheet, so its appearance
+        // marks the order as placed.
+        await(() -> payMethods() != null);
+    }
+
     /** The detail screen's cart icon → the cart. */
     private ActivityController<ShopCartActivity> openCart(Activity detail) throws Exception {
         // The detail screen's toolbar-right frame, not its icon view, is tapped.
